The search sheet cuts the top trains and top stations to the configured limits, and the user has no proper way to see the rest. After a search it is worse: going back to a short query shows the top items again, but expanding them brings up the previous search's results.

Let the user expand and collapse the top lists just like search results, always seeing top items while top items are on screen. An opened top list should stay open while the query is still under three characters, and when the sheet is recreated, for example on rotation.

The need starts in the two functions that fill the sheet before a search. showTopTrains hands the controller topTrains.take(count), and showTopStations does the same for stations. Whatever lies past the limit is dropped at that point, and neither function tells the controller that more exists. The comment in showTopStations says so outright: unlike the result views, the top views leave the has-more and showing-all flags untouched.

There is a second half to it, in search. When the query falls below three trimmed characters, the top items go back on screen, but trains and stations keep their last results. The comment there admits that a later expand would re-slice those stale lists. So the flags and the backing lists both describe the previous search while the rows on screen are top items.

Take a train limit of 5 and eight top trains. On opening, the present lines pass five trains to mTrainList and leave mHasMoreTrains at whatever it was, so the other three are out of reach. Now suppose the user searches "abc", gets nine trains, and deletes back to "ab". mTrainList becomes the five top trains, yet trains still holds the nine results. If the controller still offers the expand control, a tap replaces popular trains with nine matches for a query that is no longer in the field.

The cause is that trains and stations mean "latest results" while the expand logic treats them as "what is on screen". I want them to mean the second thing at all times. If the top items are assigned to these fields when they are shown, the slicing used for results works for them too: showLimitedTrains already ends in trains.take(limit), and that is exactly the cut the top view needs.

The alternative is to branch inside the expand handlers on mShowingTopItems and choose topTrains or trains there. That needs a choice in every place that slices, for trains and again for stations, and the has-more flags would still have to be worked out separately for the top view. Simply emptying trains and stations on a short query is smaller, but it only swaps wrong rows for no rows and leaves the remaining top items unreachable. One function, showTopItems, that repoints both fields and sets mShowingTopItems covers both halves, and showTopTrains and showTopStations have no further use.

In showTopItems I set mShowingTopItems before the lists. The present search sets it after them. I prefer the flag first because the list assignments may well be what prompts the controller to rebuild, and the flag should be right by then. The explicit requestModelBuild in onViewCreated stays where it is.

With the same numbers, the new lines behave like this. On opening, trains is the eight top trains and the limited view shows five, with the flags set as they are for results. Expanding shows all eight. After "abc" and back to "ab", showTopItems runs again, trains is once more the eight top trains, and expanding gives those eight and not the nine matches. With only four top trains and a limit of 5, take(limit) yields all four, so nothing is hidden and the rows are the same as today.

Making the list expandable raises a question that did not exist before: when should it close again? search runs for every settled short text, so typing "a" and then "ab" would go through the top branch twice. If each pass showed the limited lists, a list the user has just opened would snap shut at the first letter. So search calls showTopItems only when mShowingTopItems is false, which means when results were showing. Otherwise it just makes the recycler visible and hides the caption. That also suits a search that finds nothing: provided the flag is still set, clearing the field brings back the same rows in the same state.

Rotation is the other moment when an opened list would close, since a recreated sheet starts with a fresh fragment. I save two booleans in onSaveInstanceState and pass them to showTopItems in onViewCreated. Each is saved as true only if mShowingTopItems is also true, because the showing-all flags are shared with results, and an expanded result list must not open the top list on the way back. On a first launch savedInstanceState is null and both default to false, so the sheet opens with limited lists as it does now.

For the caller little changes. MainActivity builds the sheet with newInstance(trains, stations) and shows it, and that call stays valid as it is. What it can notice is that lists longer than the limits now have their remainder reachable, where the surplus was silently lost. Shorter lists look the same.

One thing still has to be checked in SearchController: that it draws the expand control from the has-more flags when mShowingTopItems is true as well. The remark about a later expand in search suggests that it does, but if it suppresses the control for top items, that condition has to be relaxed there too. The lists and flags this class hands over are correct either way.

A test should fix the train limit at 5, pass eight top trains, and check that mTrainList has five entries with mHasMoreTrains true, then all eight after onExpandTrains and five after a second call. A second case should deliver results for "abc", shorten the field to "ab", let the debounce pass, expand, and require the top trains. A third should expand the top list, type one letter, and find it still open, then recreate the sheet and find the same. Stations need the same cases, since they have their own limit and flags. The last case should recreate the sheet with expanded results and check that the top lists start limited.

@@ -56,14 +56,15 @@
 
     /**
      * Filled once in onCreate from the arguments and shown whenever the query is shorter than
-     * three trimmed characters.
+     * three trimmed characters. Each list starts cut to its RemoteConfig limit and can be
+     * expanded to its full length.
      */
     private val topTrains = ArrayList<Train>()
     private val topStations = ArrayList<SearchStation>()
 
     /**
-     * Latest results from the service, kept so expand and collapse can re-slice them without
-     * searching again.
+     * Full lists behind the rows in the sheet: the top items, or the latest results from the
+     * service. Expand and collapse re-slice them without searching again.
      */
     private var trains: List<Train> = emptyList()
     private var stations: List<SearchStation> = emptyList()
@@ -139,14 +140,29 @@
             b.recycler.setController(mController)
         }
         // Until the user types, the sheet shows the top items, and this first build renders them.
-        showTopTrains()
-        showTopStations()
+        // A recreated sheet reopens the top lists the user had expanded.
+        showTopItems(
+            allTrains = savedInstanceState?.getBoolean(STATE_ALL_TOP_TRAINS) ?: false,
+            allStations = savedInstanceState?.getBoolean(STATE_ALL_TOP_STATIONS) ?: false
+        )
         mController.requestModelBuild()
 
         val dialog = dialog
         if (dialog != null) {
             ViewUtils.expandBottomSheet(dialog)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The showing-all flags are shared with the search results, so they count for the top
+        // lists only while the top items are showing.
+        val showingTopItems = mController.mShowingTopItems
+        outState.putBoolean(STATE_ALL_TOP_TRAINS,
+            showingTopItems && mController.mShowingAllTrainResults)
+        outState.putBoolean(STATE_ALL_TOP_STATIONS,
+            showingTopItems && mController.mShowingAllStationResults)
     }
 
     override fun onDestroyView() {
@@ -278,11 +294,11 @@
         // Show popular trains and stations
         ViewUtils.show(b.recycler)
         ViewUtils.hide(b.captionText)
-        showTopTrains()
-        showTopStations()
-        // trains and stations keep their last results, so a later expand would re-slice those
-        // stale lists.
-        mController.mShowingTopItems = true
+        // Top items that are already showing are left alone, so typing "a" and then "ab" does not
+        // collapse a list the user has expanded.
+        if (!mController.mShowingTopItems) {
+            showTopItems()
+        }
     }
 
     private fun clearSearch(b: SearchScreenBinding, v: View) {
@@ -295,9 +311,19 @@
         dismiss()
     }
 
-    private fun showTopTrains() {
-        val count = RemoteConfig.trainResultsCountLimit
-        mController.mTrainList = topTrains.take(count)
+    /**
+     * Replaces any search results with the top items, so that a later expand or collapse works on
+     * the top lists. Each list is cut to its limit unless it is asked for in full.
+     */
+    private fun showTopItems(allTrains: Boolean = false, allStations: Boolean = false) {
+        trains = topTrains
+        stations = topStations
+
+        // Set before the lists, so the controller already knows what kind of items they hold.
+        mController.mShowingTopItems = true
+
+        if (allTrains) showAllTrains() else showLimitedTrains()
+        if (allStations) showAllStations() else showLimitedStations()
     }
 
     private fun showAllTrains() {
@@ -316,13 +342,6 @@
         mController.mTrainList = trains.take(limit)
     }
 
-    private fun showTopStations() {
-        val count = RemoteConfig.stationResultsCountLimit
-        // Unlike the result views, the top views leave the has-more and showing-all flags
-        // untouched.
-        mController.mStationList = topStations.take(count)
-    }
-
     private fun showAllStations() {
         val limit = RemoteConfig.stationResultsCountLimit
         mController.mHasMoreStations = stations.size > limit
@@ -341,6 +360,10 @@
         private const val ARG_TOP_TRAINS = "top_trains"
 
         private const val ARG_TOP_STATIONS = "top_stations"
+
+        private const val STATE_ALL_TOP_TRAINS = "all_top_trains"
+
+        private const val STATE_ALL_TOP_STATIONS = "all_top_stations"
 
         /**
          * Each list is copied into an ArrayList because putParcelableArrayList requires that type.
